Pulling the list down and releasing always starts a refresh, however recently the last one ran. A user who pulls repeatedly makes the listener fire again and again, which for most screens means another network request each time. Screens should be able to set a minimum time between pull-triggered refreshes. A pull released inside that window should just collapse the header without notifying the listener. The default must keep today's behaviour, with no limit. A programmatic refresh() call must still always go through, so screens that load their first data that way keep working.

Today the gesture path works like this. On ACTION_UP, if refreshState is STATE_RELEASE, the list switches to STATE_REFRESHING, calls updateHeaderState() (which opens the header and starts the loading animation), and calls notifyRefreshListener(). That method posts onRefresh() to the list with a 1000 ms delay. Nothing looks at when the previous refresh happened. As soon as the caller calls finishRefresh() or stopRefresh() and the header collapses back to STATE_DONE, another full pull starts the whole cycle again.

The class already declares a `lastRefreshTime` long next to the other state fields. It appears to be declared and never assigned, so the idea of tracking refresh time was there but never wired up. I want to use that field for its obvious purpose rather than add a second timestamp.

The option is a minimum interval in milliseconds. It lives in a new field that defaults to 0, and 0 means no limit, so every existing screen behaves exactly as now. A public setter lets a screen turn the limit on. I clamp negative values to 0 with Math.max so a careless argument cannot produce odd comparisons. I also add a matching getter, since a screen that sets the value may want to read it back.

I record the time inside notifyRefreshListener(), within the existing null check on onRefreshListener, just before the delayed post. Both refresh paths pass through that method: the ACTION_UP release and the public refresh(). So one assignment covers both. Putting it inside the null check means the timestamp stands for "the last time the listener was asked to refresh". With no listener nothing is fired, so there is nothing to protect.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the date. A throttle built on it could then block pulls for hours. elapsedRealtime only moves forward. This needs an import of android.os.SystemClock, which sits between the android.graphics and android.util imports.

One edge case comes from using elapsedRealtime. It counts from boot, so on a device that booted recently the first real refresh could have a small value. I therefore treat lastRefreshTime <= 0 as "never refreshed", and the first pull is always allowed. That check and the minRefreshInterval <= 0 check go into a small private helper, isRefreshIntervalElapsed(). It returns true when either holds, and otherwise compares the time elapsed since lastRefreshTime against the interval with >=.

The throttle applies only in the ACTION_UP branch where refreshState is STATE_RELEASE. If the interval has elapsed, the current lines run unchanged: switch to STATE_REFRESHING, update the header, notify, log. If it has not, the state goes to STATE_DONE and updateHeaderState() runs. That sets the header padding back to -headerHeight, so the pulled-out header closes just as it does when a pull is released too early in STATE_PULL. The loading animation never starts, because that only happens in the STATE_REFRESHING case. I log the skipped pull at verbose level like the other transitions. pulling is still reset to false after the branch, as now.

I considered throttling earlier, in ACTION_MOVE, so the header could not even reach STATE_RELEASE inside the window. That would make the list feel stuck, because the user pulls and nothing moves. It would also spread the check across several state transitions. Checking once at release keeps the pull feeling normal and changes only the decision that matters.

I deliberately leave the public refresh() unthrottled. Several screens call refresh() to load their data in the first place, and some probably call it again after an explicit user action elsewhere. Silently dropping those calls would be a surprising regression for any screen that turns the option on. refresh() still records the time through notifyRefreshListener(), so a pull right after a programmatic refresh counts against the window. I add a line to its Javadoc saying the interval does not apply to it, and the setter's Javadoc says the same.

Here is an example with the interval set to 30000. The first release happens at elapsedRealtime 100000. lastRefreshTime is 0, so the pull is allowed, and the timestamp becomes 100000 when the listener is notified. A second release at 110000 gives 10000 < 30000, so the header collapses and onRefresh() is not called. Under the present lines that release would schedule onRefresh() again 1000 ms later. A third release at 131000 gives 31000 >= 30000 and refreshes normally. With the default interval of 0, every one of those releases refreshes, exactly as today.

A test should check several things. A default-configured list fires onRefresh on every STATE_RELEASE release. With an interval set, a release inside the window leaves refreshState at STATE_DONE and never calls the listener. The first pull is allowed even though lastRefreshTime starts at 0. refresh() fires regardless of the interval but still starts a new window. A negative argument to the setter behaves like 0. Callers that only use setEnableRefresh, finishRefresh, stopRefresh and refresh see no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 	private boolean enableRefresh = true;
 	private ImageView loadingImage;
 	private long lastRefreshTime;
+	//两次下拉刷新之间的最小间隔（毫秒），0表示不限制
+	private long minRefreshInterval = 0;
 	private  final  String logTag = getClass().getSimpleName();
 	
 	
@@ -127,6 +130,7 @@
 	{
 		if(onRefreshListener != null)
 		{
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			// The list, not the header image: a header stays detached until the list has an
 			// adapter, and a detached view runs nothing it is given.
 			postDelayed(new Runnable() {
@@ -138,6 +142,17 @@
 		}
 	}
 	
+	/**
+	 * 判断距离上次刷新是否已超过最小刷新间隔
+	 * @return 允许通过下拉再次触发刷新时返回true
+	 */
+	private boolean isRefreshIntervalElapsed()
+	{
+		if (minRefreshInterval <= 0 || lastRefreshTime <= 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= minRefreshInterval;
+	}
+	
 	private void startLoadingAnimation()
 	{
 		loadingImage.setImageResource(R.drawable.waitanimation);
@@ -172,6 +187,7 @@
 	
 	/**
 	 * 刷新请求
+	 * 主动调用不受最小刷新间隔限制，但会重新开始计算间隔
 	 */
 	public void refresh() {
 		if(enableRefresh) {
@@ -221,10 +237,17 @@
 		case MotionEvent.ACTION_UP:
 			if (refreshState == STATE_RELEASE || refreshState == STATE_DONE) {
 				if (refreshState == STATE_RELEASE) {
-					refreshState = STATE_REFRESHING;
-					this.updateHeaderState();
-					this.notifyRefreshListener();
-					Log.v(logTag, "由松开刷新状态，到done状态");
+					if (isRefreshIntervalElapsed()) {
+						refreshState = STATE_REFRESHING;
+						this.updateHeaderState();
+						this.notifyRefreshListener();
+						Log.v(logTag, "由松开刷新状态，到done状态");
+					} else {
+						//距离上次刷新太近，直接收起header，不通知监听
+						refreshState = STATE_DONE;
+						this.updateHeaderState();
+						Log.v(logTag, "距离上次刷新不足最小间隔，忽略本次下拉");
+					}
 				}
 			}
 			
@@ -327,6 +350,24 @@
 	}
 	
 	/**
+	 * 设置两次下拉刷新之间的最小间隔（毫秒），0表示不限制。
+	 * 间隔内松开下拉只会收起header，不会通知刷新监听；
+	 * 调用refresh()主动刷新不受此限制。
+	 * @param minRefreshInterval
+	 */
+	public void setMinRefreshInterval(long minRefreshInterval) {
+		this.minRefreshInterval = Math.max(0, minRefreshInterval);
+	}
+	
+	/**
+	 * 获取两次下拉刷新之间的最小间隔（毫秒）
+	 * @return
+	 */
+	public long getMinRefreshInterval() {
+		return minRefreshInterval;
+	}
+	
+	/**
 	 * 设置刷新监听
 	 * @param onRefreshListener
 	 */
